Closing the favorites screen can fail halfway. When it was launched by UriSchemeActivity, going back restarts that activity first, and if the platform cannot find it, the exception escapes: the screen's resources are never released and it never finishes. The screen should always close in that case, with the failure written to the log.

Separately, a "run_by" value that matches no known launcher is accepted silently, so nobody can tell why the restart was skipped. It should be treated as an unknown launcher and reported in the log. Launches without the extra should stay quiet.

The back-press method does three things in order. If the launcher is URI_SCHEME_ACTIVITY it builds an intent for UriSchemeActivity with a fixed URI and starts it, then it calls releaseFavoriteResources, then finish. Nothing protects the first step, so the two that matter most for closing depend on a launch that has nothing to do with releasing this screen.

The failure that belongs here is ActivityNotFoundException, which startActivity throws when the target component cannot be resolved. For an explicit intent inside the same app that should be rare, but a component that is disabled or absent from the manifest produces it. Today it passes straight out of onBackPressed and most likely takes the process down. The restart is a courtesy to the launcher; losing it is much milder than failing to close, so I want to record the failure and carry on.

The second weakness is where the launcher is read. onCreate passes whatever "run_by" holds to RunBy.getEnum and stores the answer without looking at it. The only consumer is an equality test against URI_SCHEME_ACTIVITY, so a mistyped or outdated value behaves exactly like an ordinary launch: the restart quietly does not happen. That is a reasonable fallback, but a poor thing to diagnose, because nothing ties the missing restart back to the value that caused it.

For the launch I catch only ActivityNotFoundException, around startActivity alone. Catching RuntimeException would also swallow programming mistakes that ought to surface. A try/finally around the whole method is the other obvious shape, but it would still let the exception out, so the user would still see a crash. Once the known failure is handled at its source, release and finish follow in their present order with no extra structure. I put the launch in its own private method so that onBackPressed still reads as a decision followed by closing.

For the launcher, a missing extra has to be kept apart from an unusable one. The app's navigation menu opens this screen with a command whose last argument is null, so a launch with no "run_by" is probably everyday traffic, and a warning there would be noise. I therefore return UNKNOWN at once when the string is null, and warn only when a string is present and the lookup gives null or UNKNOWN. How getEnum answers for a string it does not know still has to be checked in RunBy; accepting both answers covers the two likely ones. If it throws instead, that exception goes on propagating as it does now.

Take a back press after a launch recognised as URI_SCHEME_ACTIVITY, with UriSchemeActivity disabled. Under the present lines startActivity throws, and neither releaseFavoriteResources nor finish is reached. Under the new ones the exception is logged as an error together with the URI and its stack trace, then the resources are released and the screen finishes. When the activity can be started, the same intent goes out with the same data, and closing proceeds as before.

Now take an extra of "uri_activity", assuming that it matches no launcher and the lookup answers UNKNOWN. Today the field holds UNKNOWN and back simply finishes, without a trace. Afterwards the field still holds UNKNOWN and back still simply finishes, but the log has a warning that quotes the extra's name and the value "uri_activity". If the lookup answers null, the field becomes UNKNOWN rather than null; the comparison in onBackPressed comes out false either way, so closing does not change.

The comment on the field needs to follow, since UNKNOWN now also covers a missing or unrecognised extra once onCreate has run, and the field is never null. The extra's name is needed both for reading and for the warning, so I give it a constant and keep the two from drifting apart. The messages go through the platform's Log class under the TAG the class already has. I considered telling the user with a toast, but the screen is closing as asked, there is nothing to act on, and it would need new translated text.

A test should pin down that a failing startActivity still leads to one release and one finish, and that a successful one sends the intent to UriSchemeActivity before finishing. For the launcher, it should check three inputs: no extra gives no warning and no restart, an unrecognised string gives a warning and no restart, and the value for URI_SCHEME_ACTIVITY gives a restart and no warning.

@@ -6,9 +6,11 @@
  */
 package com.nhn.android.nbooks.favorite.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.nhn.android.nbooks.R;
@@ -23,7 +25,13 @@
     protected static final String TAG = "FavoriteActivity";
 
     /**
-     * Stays UNKNOWN until onCreate reads the extra; only onBackPressed uses it.
+     * Name of the extra in which the launching activity identifies itself.
+     */
+    private static final String EXTRA_RUN_BY = "run_by";
+
+    /**
+     * Stays UNKNOWN until onCreate reads the extra, and afterwards too when the extra is missing or
+     * not recognised; never null. Only onBackPressed uses it.
      */
     private RunBy runBy = RunBy.UNKNOWN;
 
@@ -34,20 +42,51 @@
         FavoriteWorkItemList.getInstance().clearList();
         FavoriteAuthorItemList.getInstance().clearList();
 
-        runBy = RunBy.getEnum(getIntent().getStringExtra("run_by"));
+        runBy = readLauncher();
+    }
+
+    /**
+     * Works out who launched this screen. A launch without the extra is normal and quietly gives
+     * UNKNOWN. A value that names no known launcher gives UNKNOWN as well but is reported, because
+     * closing then skips the restart that the launcher may have counted on.
+     */
+    private RunBy readLauncher() {
+        String value = getIntent().getStringExtra(EXTRA_RUN_BY);
+        if (value == null) {
+            return RunBy.UNKNOWN;
+        }
+        RunBy launcher = RunBy.getEnum(value);
+        if (launcher == null || launcher == RunBy.UNKNOWN) {
+            Log.w(TAG, "Extra \"" + EXTRA_RUN_BY + "\" names no known launcher: \"" + value + "\"");
+            return RunBy.UNKNOWN;
+        }
+        return launcher;
     }
 
     @Override
     public void onBackPressed() {
         // Only a UriSchemeActivity launch restarts that activity with a fixed URI before closing;
-        // any other launcher just finishes.
+        // any other launcher just finishes. A failed restart does not keep this screen open.
         if (runBy == RunBy.URI_SCHEME_ACTIVITY) {
-            Intent intent = new Intent(this, UriSchemeActivity.class);
-            intent.setData(Uri.parse("naverbooks://onlineStore?version=4"));
-            startActivity(intent);
+            restartUriSchemeActivity();
         }
         releaseFavoriteResources();
         finish();
+    }
+
+    /**
+     * Starts UriSchemeActivity with the fixed URI. If it cannot be found, the failure is only
+     * logged, so that the caller can still release its resources and finish.
+     */
+    private void restartUriSchemeActivity() {
+        Intent intent = new Intent(this, UriSchemeActivity.class);
+        intent.setData(Uri.parse("naverbooks://onlineStore?version=4"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not restart UriSchemeActivity with " + intent.getDataString()
+                    + "; closing favorites without it", e);
+        }
     }
 
     @Override
